Several health records in the app can be listed and deleted but not changed, and some cannot even be created. Treatments cannot be added or edited at all. Vaccines can only receive dates, and the vaccine itself can neither be created nor edited. Clinics, food entries and allergy dates cannot be edited. Today the only way to correct one of these is to delete it and add it again, which gives it a new id and loses anything hanging off it.

Users need to create and correct these records in place. Screens also need to reload a single record without paging through its whole list.

This interface holds the whole write and read surface the app has for a pet's registers. Looking at it per record type, the coverage is uneven. Allergies, weights, temperatures, other tests, diseases, operations and care have add, edit and delete. Other types lack one or more of these.

Clinics have requestClinicList, addClinic and deleteClinic, but no edit. Vaccines only have addVaccineDateData, editVaccineDateData, requestVaccines, requestVaccinesDate and two deletes. Nothing creates or edits the vaccine that owns those dates. Food has addFoodData, requestFoods and deleteFoodData, and nothing else. Treatments are the starkest case: requestTreatmentDetail, requestTreatmentList, requestTreatmentMedicamentList and deleteTreatment exist, but no request creates or changes a treatment. Allergy dates can be added with addAllergyDate, listed with getDatesByAllergy and removed with deleteAllergyDate, but not corrected.

The practical cost is plain from the ids. Visits are paged under the clinic's id in requestClinicDateList, and vaccine dates under the vaccine's id in requestVaccinesDate. Fixing a typo in a clinic name today means deleteClinic and then addClinic. The clinic then lives under a different id, and its visits are probably gone with the old one. The vaccine side is worse. addVaccineDateData needs a vaccine to attach to, but the app has no way to make one.

A second gap is reading records back one at a time. The file's own comments point at it. The allergy, weight and temperature edits return Void, and the comment above editAllergy says the caller must keep its own copy or reload the list. Only allergies, deworming entries and treatments have a detail request. For weights, temperatures, other tests, clinics, clinic visits, food, vaccines and vaccine dates, refreshing one row means re-fetching a whole page.

I want one coherent set of write requests for the record types that lack them. For clinics, vaccines, food and treatments, the app should be able to edit, and where missing create, and fetch a single record. Allergy dates need an edit. Clinic visits, vaccine dates, weights, temperatures and other tests need single-record reads. Every new method goes next to its siblings in the existing sections so each record type still reads as one block.

For the URLs I follow the naming the file already uses within each family. Clinic already has registers/clinic/add, so the edit is registers/clinic/edit and the detail is registers/clinic/detail/{clinicId}. Visits live under registers/clinic/visit, so their detail is registers/clinic/visit/detail/{clinicDateId}. Allergy dates are added at registers/allergy/add/date, so the edit sits at registers/allergy/edit/date. Weights, temperatures and other tests follow requestAllergyDetailById's registers/allergy/detail/{allergyId}, for example registers/weight/detail/{weightId}. Vaccine dates live under registers/vaccine/registers, so their detail is registers/vaccine/registers/detail/{vaccineDateId}. These routes still have to be confirmed against the server; the client cannot invent them alone. None of the existing paths, verbs or bodies change, so nothing the server already serves is affected.

The HTTP verbs follow local habit rather than one global rule, because the file itself is inconsistent. Most edits are POST: clinic visit, allergy, weight, disease, operation, care. The deworming register edit and the vaccine date edit are PUT. So editVaccine uses PUT to match editVaccineDateData in its own section. editClinic, editFoodData, editTreatment and editAllergyDate use POST like their neighbours.

For bodies I reuse only DTOs the file already imports, since no new types can come from this interface. editClinic takes the RegisterClinicRequestDTO that addClinic already sends. It returns RegisterClinicResponseDTO, the shape the list already gives. editAllergyDate takes RegisterAllergyDateRequestDTO and returns RegisterAllergyDateResponseDTO, the shape getDatesByAllergy lists. Vaccines, food and treatments use their single DTO both ways.

The return types are the real design choice. The file mixes Void and DTO responses. Where it returns Void, callers only learn of success from the status and must reload, as the care comment spells out. For every new edit I return the saved DTO, so a screen can replace one row without a round trip. addVaccine and addTreatment also return their DTO, because the caller needs the new id. addVaccineDateData and requestVaccinesDate need the vaccine id, and requestTreatmentDetail and deleteTreatment need the treatment id. Returning Void there would leave the caller to guess the id from a list. addFoodData already returns its DTO, so editFoodData simply mirrors it.

An alternative would be to change the existing Void edits, such as editWeight or editCare, to return DTOs as well. I am not doing that. Callers like CreateCareUC depend on Void signatures such as addCare today, and the server may send no body for them. Detail requests achieve the same freshness without touching existing contracts.

Two examples show the difference. Today, correcting food entry 9 means deleteFoodData(9L), which is DELETE registers/food/delete/9, and then addFoodData with a new body. The entry comes back under whatever id the server assigns. With the new lines, editFoodData sends the corrected DTO as POST registers/food/edit, and the caller gets the saved RegisterFoodDTO back. requestFoodDetailById(9L) becomes GET registers/food/detail/9. Similarly, requestClinicDetailById(7L) requests registers/clinic/detail/7, next to the existing requestClinicList(7L, 0) that requests registers/clinic/list/7/0 for a pet.

Edge cases follow Retrofit's rules, which the file already documents. A null id passed to any new @Path parameter makes Retrofit throw IllegalArgumentException before anything is sent, as the comment on requestClinicList says. I repeat that on the clinic detail so it is documented where the new family starts. Every new method returns a fresh Call that does nothing until executed, once, like every other method here.

The path variable names match the ids they carry: clinicDateId, vaccineDateId, weightId and so on. That avoids the confusion the file already admits around deleteVaccineDateData using a variable called vaccineId.

Comments need to follow. The file header lists what the service covers, so it should say which types can now be created, edited and read back. The interface comment about Void responses should add that the new edits return the saved copy. The addAllergyDate comment says dates are listed with getDatesByAllergy and removed with deleteAllergyDate, so it should now mention editAllergyDate too. The other section comments stay true as written.

A test worth writing runs each new method against a mock web server. It should assert the verb and the exact relative path for a sample id, and that the body is serialized for the edits. A null path id should throw IllegalArgumentException. A second check should confirm that the existing methods keep their old URLs and signatures, for example addCare and deleteClinic.

@@ -6,7 +6,9 @@
  * configured converter, and returns a Call that does nothing until it is executed or enqueued,
  * once per Call instance. Most list endpoints are paged by a trailing page segment. Clinics,
  * allergies, vaccines and deworming entries own child date or register records, which are reached
- * through the parent's id.
+ * through the parent's id. Clinics, vaccines, food and treatments can be created, edited and read
+ * back one by one; allergy dates can be edited, and clinic visits, vaccine dates, weights,
+ * temperatures and other tests can be read back one by one.
  */
 package com.fenretec.android.app.ws;
 
@@ -50,7 +52,9 @@
 
 /**
  * Holds no state; each method maps to exactly one request. Where the response type is Void,
- * Retrofit discards the body, so callers learn about success only from the HTTP status.
+ * Retrofit discards the body, so callers learn about success only from the HTTP status. The clinic,
+ * allergy date, vaccine, food and treatment edits all return the server's saved copy, so a screen
+ * can refresh that one record without reloading its list.
  */
 public interface RegistersWs {
 
@@ -69,6 +73,21 @@
     Call<Void> addClinic(@Body RegisterClinicRequestDTO registerClinicRequestDTO);
 
     /**
+     * Sends the same request DTO as addClinic, which must identify the clinic to change, and returns
+     * the server's copy in the shape the list uses. Editing keeps the clinic id, so the visits paged
+     * under it through requestClinicDateList stay attached.
+     */
+    @POST("registers/clinic/edit")
+    Call<RegisterClinicResponseDTO> editClinic(@Body RegisterClinicRequestDTO registerClinicRequestDTO);
+
+    /**
+     * Fetches one clinic by its own id, so requestClinicDetailById(7L) requests
+     * registers/clinic/detail/7. A null clinicId makes Retrofit throw IllegalArgumentException.
+     */
+    @GET("registers/clinic/detail/{clinicId}")
+    Call<RegisterClinicResponseDTO> requestClinicDetailById(@Path("clinicId") Long clinicId);
+
+    /**
      * Adding a visit returns nothing, while the edit below returns the server's copy of the visit,
      * so only an edit gives the caller the saved state back.
      */
@@ -89,6 +108,13 @@
     Call<Void> deleteClinicDate(@Path("clinicDateId") Long clinicDateId);
 
     /**
+     * Fetches one visit by its own id, in the same DTO that editClinicDate returns, so a single
+     * visit can be refreshed without paging through requestClinicDateList.
+     */
+    @GET("registers/clinic/visit/detail/{clinicDateId}")
+    Call<RegisterClinicDateDTO> requestClinicDateDetailById(@Path("clinicDateId") Long clinicDateId);
+
+    /**
      * Allergies, weights, temperatures and other tests all share the same per-pet paging shape:
      * pet id first, page second.
      */
@@ -113,11 +139,19 @@
 
     /**
      * Attaches a date entry to an allergy through a separate request DTO. Dates are later listed
-     * with getDatesByAllergy and removed one by one with deleteAllergyDate.
+     * with getDatesByAllergy, changed with editAllergyDate and removed one by one with
+     * deleteAllergyDate.
      */
     @POST("registers/allergy/add/date")
     Call<Void> addAllergyDate(@Body RegisterAllergyDateRequestDTO registerAllergyDateRequestDTO);
 
+    /**
+     * Takes the same request DTO as addAllergyDate, identifying the date to change, and returns the
+     * saved date in the response shape that getDatesByAllergy lists.
+     */
+    @POST("registers/allergy/edit/date")
+    Call<RegisterAllergyDateResponseDTO> editAllergyDate(@Body RegisterAllergyDateRequestDTO registerAllergyDateRequestDTO);
+
     @POST("registers/weight/add")
     Call<RegisterWeightDTO> addWeight(@Body RegisterWeightDTO registerWeightDTO);
 
@@ -166,6 +200,20 @@
     Call<RegisterAllergyDTO> requestAllergyDetailById(@Path("allergyId") Long allergyId);
 
     /**
+     * Weights, temperatures and other tests can be fetched one by one in the same way as an
+     * allergy, which is how a caller gets the saved state back after editWeight or editTemperature,
+     * since those return Void.
+     */
+    @GET("registers/weight/detail/{weightId}")
+    Call<RegisterWeightDTO> requestWeightDetailById(@Path("weightId") Long weightId);
+
+    @GET("registers/temperature/detail/{temperatureId}")
+    Call<RegisterTemperatureDTO> requestTemperatureDetailById(@Path("temperatureId") Long temperatureId);
+
+    @GET("registers/other/detail/{otherId}")
+    Call<RegisterOtherTestDTO> requestOtherDataDetailById(@Path("otherId") Long otherId);
+
+    /**
      * Category and gravity choices are looked up per allergy id and come back as generic
      * id/name/description items shared with the disease and operation lookups.
      */
@@ -243,6 +291,22 @@
     Call<List<RegisterVaccineDTO>> requestVaccines(@Path("petId") Long petId, @Path("page") int page);
 
     /**
+     * Creates the vaccine itself and returns the server's copy, whose id is what addVaccineDateData
+     * and requestVaccinesDate need to attach and page its dates.
+     */
+    @POST("registers/vaccine/add")
+    Call<RegisterVaccineDTO> addVaccine(@Body RegisterVaccineDTO registerVaccineDTO);
+
+    /**
+     * Like the vaccine date edit below, the vaccine edit uses PUT and returns the saved DTO.
+     */
+    @PUT("registers/vaccine/edit")
+    Call<RegisterVaccineDTO> editVaccine(@Body RegisterVaccineDTO registerVaccineDTO);
+
+    @GET("registers/vaccine/detail/{vaccineId}")
+    Call<RegisterVaccineDTO> requestVaccineDetailById(@Path("vaccineId") Long vaccineId);
+
+    /**
      * Vaccine dates are added with POST but edited with PUT, and only the edit returns the saved
      * DTO.
      */
@@ -255,6 +319,13 @@
     @GET("registers/vaccine/registers/list/{vaccineId}/{page}")
     Call<List<RegisterVaccineDateDTO>> requestVaccinesDate(@Path("vaccineId") Long vaccineId, @Path("page") int page);
 
+    /**
+     * Fetches one vaccine date register by its own id, not by the vaccine's id that
+     * requestVaccinesDate pages by.
+     */
+    @GET("registers/vaccine/registers/detail/{vaccineDateId}")
+    Call<RegisterVaccineDateDTO> requestVaccineDateDetailById(@Path("vaccineDateId") Long vaccineDateId);
+
     @PUT("registers/vaccine/registers/edit")
     Call<RegisterVaccineDateDTO> editVaccineDateData(@Body RegisterVaccineDateDTO registerVaccineDateDTO);
 
@@ -278,6 +349,16 @@
     @DELETE("registers/food/delete/{foodId}")
     Call<Void> deleteFoodData(@Path("foodId") Long foodId);
 
+    /**
+     * Returns the saved record, like addFoodData, so a food entry can be changed in place instead of
+     * being deleted and added again under a new id.
+     */
+    @POST("registers/food/edit")
+    Call<RegisterFoodDTO> editFoodData(@Body RegisterFoodDTO registerFoodDTO);
+
+    @GET("registers/food/detail/{foodId}")
+    Call<RegisterFoodDTO> requestFoodDetailById(@Path("foodId") Long foodId);
+
 
     /**
      * searchTerm is a path segment that Retrofit percent-encodes, so a term like "cat spay" is
@@ -308,6 +389,19 @@
     @POST("registers/treatment/list/medicaments")
     Call<List<RegisterMedicamentDTO>> requestTreatmentMedicamentList(@Body RegisterMedicamentRequestDTO registerMedicamentRequestDTO);
 
+    /**
+     * Creates a treatment and returns the server's copy, whose id requestTreatmentDetail and
+     * deleteTreatment take.
+     */
+    @POST("registers/treatment/add")
+    Call<RegisterTreatmentDTO> addTreatment(@Body RegisterTreatmentDTO registerTreatmentDTO);
+
+    /**
+     * Returns the edited treatment, in the same shape that requestTreatmentDetail gives.
+     */
+    @POST("registers/treatment/edit")
+    Call<RegisterTreatmentDTO> editTreatment(@Body RegisterTreatmentDTO registerTreatmentDTO);
+
     @GET("registers/treatment/detail/{treatmentId}")
     Call<RegisterTreatmentDTO> requestTreatmentDetail(@Path("treatmentId") Long treatmentId);
 
